The scale's range can only be set through layout attributes, so a screen that learns its limits at runtime cannot adapt the scale. Callers need a way to change the minimum and maximum after creation, and to read them back, with the view redrawn accordingly.

Today mMin and mMax are filled in once in init, from lf_scale_view_min and lf_scale_view_max or the defaults 0 and 100. initVar is then called to size the scale. After that nothing changes them. setCurScale checks against them, so with the defaults, setCurScale(120, …) is silently dropped. A screen whose limits come from data, for example a profit rate chooser, has no way to widen or narrow the scale. Subclassing just to poke protected fields is awkward.

I add a public setRange(min, max) next to the other public setters. The least surprising behaviour is to rerun the same sizing path the constructor uses, which is initVar. The alternative is to try to keep the current scroll position. That position is in pixels for the old range and means something different for the new one, so I reset instead. The pending scroller animation is force-finished, its final position set to 0,0, the view scrolled to 0,0 and mCountScale set back to mMidCountScale. This matches what onSizeChanged treats as the unscrolled state. requestLayout is needed because initVar probably changes the measured length, and postInvalidate redraws.

For edge cases, min >= max is ignored, following setCurScale's habit of silently returning on invalid input. A value queued in pendingScale before layout, and defaultValue, may lie outside the new range. Both are cleared, so the next layout or draw does not scroll to or report a stale value. I also add getMin and getMax so callers can validate their own input against the current bounds. Existing callers are unaffected: nothing is renamed, and the XML path is unchanged.

As an example, with defaults 0..100, setCurScale(80, false, true) today scrolls to mMax - 80 = 20. After setRange(0, 50), the same call returns without effect because 80 > 50. setCurScale(30, false, true) scrolls to 50 - 30 = 20. A test should pin down three things: setRange(10, 10) leaves getMin and getMax at 0 and 100, a valid setRange updates both getters, and out-of-range values are rejected afterwards.

@@ -202,6 +202,28 @@
         this.mScrollListener = listener;
     }
 
+    /**
+     * Changes the range of the scale and moves back to the start; min must be below max, otherwise
+     * the call is ignored. A value set before layout and not yet shown is dropped.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        pendingScale = Double.NaN;
+        defaultValue = -1;
+        initVar();
+        mScroller.forceFinished(true);
+        mScroller.setFinalX(0);
+        mScroller.setFinalY(0);
+        scrollTo(0, 0);
+        mCountScale = mMidCountScale;
+        requestLayout();
+        postInvalidate();
+    }
+
     /** Ticks between the start of the view and the pointer. */
     public int getPointerCountScale() {
         return countScale;
@@ -210,4 +232,12 @@
     public int getScaleMargin() {
         return mScaleMargin;
     }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
